The GL wrapper hands out textures and buffers in batches: one call returns an Integer array of fresh names. There is no matching way to release them, though. A caller has to loop and delete one name at a time, and each call builds its own one-element array and makes its own GL call. Framebuffers can only be generated and deleted singly. I would like batch delete for textures and buffers, and batch generate and delete for framebuffers. A batch delete should take the same Integer arrays the generate calls return, and null entries should be harmless, as they are in the bind calls.

Today genTextures and genBuffers take a count and return an Integer array. Each one sizes an int array to the count, lets GLES20 fill it, and boxes it with ArraysKt.toTypedArray. Deletion only goes the other way, one name at a time. deleteTexture, deleteBuffer and deleteFramebuffer each wrap a single int in new int[]{n} and pass a count of 1. So releasing what one genTextures(3) produced means three deleteTexture calls, three small allocations and three crossings into GL. The API is lopsided: it gives out arrays but only takes scalars back.

Framebuffers are worse off. There is only genFramebuffer and deleteFramebuffer, both single-name, so the batch shape is missing in both directions. A renderer that keeps a ping-pong pair of framebuffers, or one per pass, has to build its own arrays around these calls.

A second awkwardness comes from the boxed arrays. Because the generate calls return Integer[], a caller may well keep that array and null out slots as it releases or hands off objects. Passing such a slot to deleteTexture(int) auto-unboxes it and throws a NullPointerException. The bind calls already treat a null Integer as 0; bindTexture, bindBuffer and bindFramebuffer all do that. A batch delete that accepts the same Integer[] should follow the same convention. GL silently ignores name 0 in glDeleteTextures, glDeleteBuffers and glDeleteFramebuffers, so mapping null to 0 makes such a slot a harmless no-op rather than a crash.

I will add deleteTextures, deleteBuffers and deleteFramebuffers, each taking an Integer[]. They will go through one private static helper that unboxes into an int array and turns nulls into 0. Each method passes names.length as the count with offset 0 to the array-based GLES20 call, so a whole batch is one GL call. I will also add genFramebuffers(int n), shaped exactly like genTextures and genBuffers: a new int[n], glGenFramebuffers(n, framebuffers, 0), then ArraysKt.toTypedArray. The new methods get no @Override. GlApi does not declare them, and changing the interface would force every other implementation to follow. The renderer holds a GlApiImpl directly, so it can call them as they are. The existing single-name methods stay as they are, and so do their callers.

I considered unboxing with Kotlin's ArraysKt.toIntArray, since the file already uses ArraysKt for the opposite direction. That helper throws on a null element, which is the very crash I want to avoid. A short explicit loop keeps the null-to-0 rule visible and in one place. I also considered making the parameters int[] to skip unboxing entirely. But the point is to accept what genTextures and genBuffers return without conversion, and those return Integer[].

The arrays themselves are checked with Intrinsics.checkParameterIsNotNull, as the other array and String parameters in this class are. A null array then fails at the boundary with the parameter's name instead of deeper in the Android binding. An empty array gives a count of 0 and a zero-length int array. GLES20 accepts that, since remaining length minus offset is not less than the count, and GL does nothing for n of 0. So an empty batch is a quiet no-op and needs no special branch. For genFramebuffers, a negative count fails with NegativeArraySizeException when the array is sized, the same as genTextures and genBuffers today. I keep that behaviour for consistency.

Take the input {4, null, 6} as an example. At present a caller looping deleteTexture gets through 4, then throws on the null slot, and 6 is never deleted. With deleteTextures the helper produces {4, 0, 6}, and the call becomes glDeleteTextures(3, {4, 0, 6}, 0): textures 4 and 6 are released and 0 is ignored. Calling genFramebuffers(2) sizes a two-element int array, GL fills in two names, and the caller gets them back boxed as an Integer array of length 2. Before this, getting two names took two genFramebuffer calls.

The class header comment says that single names pass to the array-based generate and delete calls as one-element arrays. That stays true, but it no longer describes every generate or delete call. I will extend it to say that the batch variants pass whole arrays and that a null entry in a batch delete becomes 0, which GL ignores. Then the documented adaptation rules stay complete. The rest of the header, about bufferData and the need for a current GL context, is untouched apart from reflowing the line.

A test against a mocked GLES20 should pin down several things. deleteTextures with {4, null, 6} should reach glDeleteTextures with count 3, the int array {4, 0, 6} and offset 0. deleteBuffers and deleteFramebuffers should do the same with their own GL calls. An empty array should give count 0 with no exception. A null array should throw IllegalArgumentException naming "names". genFramebuffers(2) should call glGenFramebuffers with count 2 and offset 0 and return the written values boxed in order. One more check is worth having: the helper must allocate a fresh int array and never write back into the caller's Integer[], so the caller's array is unchanged after the call.

@@ -3,8 +3,10 @@
  * drawBuffers and BitmapFactory plus GLUtils for loading a texture from a stream. It adapts
  * between the interface and GL: null Integer names become 0 in bind calls, GL's failure values (-1
  * uniform location, 0 shader) become null, and single names pass to array-based generate and
- * delete calls as one-element arrays read at index 0. bufferData borrows the holder's position for
- * the upload offset and restores it. As GL requires, every call must run on a thread with a
+ * delete calls as one-element arrays read at index 0. Batch variants pass whole arrays instead,
+ * and a null entry in a batch delete becomes 0, which GL ignores. bufferData borrows the holder's
+ * position for the upload offset and restores it. As GL requires, every call must run on a thread
+ * with a
  * current GL context.
  */
 package app.gl;
@@ -151,6 +153,12 @@
         GLES20.glDeleteFramebuffers(1, new int[]{n}, 0);
     }
 
+    public void deleteFramebuffers(Integer[] names) {
+        Intrinsics.checkParameterIsNotNull(names, "names");
+        // One GL call for the whole batch; null entries become 0 and are ignored by GL.
+        GLES20.glDeleteFramebuffers(names.length, GlApiImpl.toNameArray(names), 0);
+    }
+
     @Override
     public void uniform1i(int n, int n2) {
         GLES20.glUniform1i(n, n2);
@@ -188,6 +196,14 @@
         int[] nArray = new int[1];
         GLES20.glGenFramebuffers(1, nArray, 0);
         return nArray[0];
+    }
+
+    public Integer[] genFramebuffers(int n) {
+        int[] framebuffers = new int[n];
+        GLES20.glGenFramebuffers(n, framebuffers, 0);
+        // Boxed like genTextures and genBuffers, so the result can go straight to
+        // deleteFramebuffers.
+        return ArraysKt.toTypedArray(framebuffers);
     }
 
     @Override
@@ -237,6 +253,12 @@
         GLES20.glDeleteTextures(1, new int[]{n}, 0);
     }
 
+    public void deleteTextures(Integer[] names) {
+        Intrinsics.checkParameterIsNotNull(names, "names");
+        // Accepts the array genTextures returns and releases it in one call.
+        GLES20.glDeleteTextures(names.length, GlApiImpl.toNameArray(names), 0);
+    }
+
     @Override
     public void activeTexture(int n) {
         GLES20.glActiveTexture(n);
@@ -283,6 +305,24 @@
         GLES20.glDeleteBuffers(1, new int[]{n}, 0);
     }
 
+    public void deleteBuffers(Integer[] names) {
+        Intrinsics.checkParameterIsNotNull(names, "names");
+        // Accepts the array genBuffers returns and releases it in one call.
+        GLES20.glDeleteBuffers(names.length, GlApiImpl.toNameArray(names), 0);
+    }
+
+    private static int[] toNameArray(Integer[] names) {
+        // Unboxes into a fresh array for the array-based GLES20 delete calls, leaving the caller's
+        // array untouched. A null entry becomes 0, as in the bind calls; GL ignores name 0 when
+        // deleting, so such entries are skipped rather than failing on unboxing.
+        int[] nArray = new int[names.length];
+        for (int i = 0; i < names.length; ++i) {
+            Integer name = names[i];
+            nArray[i] = name != null ? name : 0;
+        }
+        return nArray;
+    }
+
     @Override
     public void deleteShader(int n) {
         GLES20.glDeleteShader(n);
